Let screens know when the filter options are ready. Today a load only fills the dialog cache: whoever asked for it is never told that the budget and cycle lists have arrived, and an unsuccessful response passes without any signal. A dialog opened too early cannot refresh itself or offer another try. We want one interested party to be able to receive both lists once they are cached, to get them straight away if they were loaded before it registered, and to hear when a load fails. Existing callers and the cached contents must stay as they are.

The presenter's job is to fetch the screening options and leave them where dialogs can pick them up. On a successful response it clears dialogCache, puts the budget list under "dialog_budget" and the cycle list under "dialog_circle", and stops there. The load runs on an IO thread with retries, so the cache is filled at some later moment that nobody outside the subscriber learns about. A class in the same package can reach dialogCache, but it can only look at it and hope that the lists have landed.

Failure is just as quiet for the code that wants the options. The subscriber's onError only forwards to the superclass, and a response whose isSuccess is false falls through the if with no else branch. In both cases the earlier cached lists stay in place, which is right, but a dialog waiting for its first set of options cannot tell "still loading" from "not coming".

The cause is that the outcome of a load is known in exactly one place, inside the subscriber, and has no way out except through the cache. So I want a small listener on the presenter with two callbacks: one that carries the budget and cycle lists, and one that says the load failed. Each load that ends while the view is alive then produces a signal on the main thread, which is where the response is already received.

I considered reporting through the view instead, since the presenter has one. That would mean new methods on the view contract, and every class that implements it would have to change. The contract is a separate type, and the need can be met without touching it. A listener that is optional and unset by default leaves everyone else alone. The factory that constructs the presenter and the Dagger component that holds a provider for it keep working, because the constructor does not change.

Another option is to tell interested code to poll dialogCache. That does not solve the failure case, because an unsuccessful load leaves the cache exactly as it was. It also ties every reader to the two key strings, one of which is spelled "dialog_circle" although the list is called cycle. Handing over the lists directly avoids both problems, and I leave the keys untouched because stored entries may depend on them.

Timing matters at registration. If a dialog registers after the lists have arrived, a plain listener would wait for a load that may never be repeated. So the presenter remembers the last successful pair and delivers it at once when a listener is set. The two remembered lists are always assigned together, so checking one of them is enough to know that a load has succeeded. A past failure is not replayed: the new listener simply hears about the next load, and it can start one itself.

The order inside the success branch is deliberate. The cache is cleared and refilled first, and the listener is called afterwards, so a callback that reads dialogCache finds the new entries. In onError the superclass call stays first, so the shared error handling runs as before and the listener hears about the failure after it.

I do not want to hand the listener the same list objects that went into the cache. DialogCache probably writes them out, but I have not checked that, and a dialog that adds an "any" entry to its list must not be able to alter what is cached. The presenter therefore keeps unmodifiable copies. If the server leaves out one of the lists, the listener receives an empty list for it, while the put calls still get exactly the value they get today.

Take a first load that succeeds with budget "low", "high" and cycle "30". Under the present lines the cache ends up with those two lists and nothing else happens. Under the new ones the cache ends up the same, and a registered listener then receives the two-element budget list and the one-element cycle list. If a second load comes back with isSuccess false, the present lines do nothing; the new ones leave the cache and the remembered pair alone and call the failure callback once. A listener registered after that still gets "low", "high" and "30" immediately.

Teardown needs one addition. A listener is likely to be a dialog or something that holds one, so onDestroy drops the reference together with the injected helpers. Both notifying methods check for a missing listener, which covers the common case where nobody registers as well as anything that arrives after teardown. Setting null is the way to unregister earlier.

Tests should pin down that a successful response fills both cache keys before the listener is called, that an unsuccessful response and an error each lead to one failure callback and no cache writes, and that late registration delivers the last good pair even after a later failure. They should also check that loading with no listener set still fills the cache, that an omitted list reaches the listener as empty, and that nothing is delivered once onDestroy has run. The comments that call an unsuccessful response ignored, and that list what onDestroy releases, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches screening filter options from the model and caches them for dialogs.
  * loadFilterConditions runs the model request on an IO thread with retries and receives the
  * response on the main thread while the view's lifecycle lasts. On a successful response it
- * replaces the contents of dialogCache with the budget and cycle lists. onDestroy releases the
- * injected helpers after the superclass teardown.
+ * replaces the contents of dialogCache with the budget and cycle lists and then hands both lists
+ * to the registered FilterConditionsListener, which is also told when a load fails. onDestroy
+ * releases the injected helpers and the listener after the superclass teardown.
  */
 package com.obvovik.fortune.mvp.presenter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +41,30 @@
      */
     DialogCache dialogCache;
 
+    // Copies of the lists from the last successful load. Both are null until then and are always
+    // assigned together.
+    private List<String> budgetOptions;
+    private List<String> cycleOptions;
+    private FilterConditionsListener filterConditionsListener;
+
+    /**
+     * Receives the outcome of loadFilterConditions on the main thread. Nothing is reported once
+     * the presenter has been destroyed.
+     */
+    public interface FilterConditionsListener {
+        /**
+         * Called after dialogCache has been refilled. The lists cannot be modified, and a list
+         * that the response left out is empty.
+         */
+        void onFilterConditionsLoaded(List<String> budget, List<String> cycle);
+
+        /**
+         * Called when a load ends with an error or an unsuccessful response. Lists from an
+         * earlier load stay cached.
+         */
+        void onFilterConditionsFailed();
+    }
+
     public FilterConditionPresenter(FilterConditionContract.FilterConditionModel model, FilterConditionContract.FilterConditionView rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
         this.errorHandler = handler;
@@ -47,6 +74,44 @@
         // mRootView is supplied through super(model, rootView), which is why its context is
         // available at this point.
         dialogCache = new DialogCache(mRootView.getContext(), "dialog_screen");
+    }
+
+    /**
+     * Sets the single listener for load results, replacing any earlier one; null unregisters it.
+     * If a load has already succeeded, its lists are delivered before this method returns. Call
+     * it on the main thread.
+     */
+    public void setFilterConditionsListener(FilterConditionsListener listener) {
+        this.filterConditionsListener = listener;
+        if (budgetOptions != null) {
+            notifyOptionsLoaded();
+        }
+    }
+
+    private void publishOptions(List<String> budget, List<String> cycle) {
+        budgetOptions = copyOptions(budget);
+        cycleOptions = copyOptions(cycle);
+        notifyOptionsLoaded();
+    }
+
+    private void notifyOptionsLoaded() {
+        if (filterConditionsListener != null) {
+            filterConditionsListener.onFilterConditionsLoaded(budgetOptions, cycleOptions);
+        }
+    }
+
+    private void notifyOptionsFailed() {
+        if (filterConditionsListener != null) {
+            filterConditionsListener.onFilterConditionsFailed();
+        }
+    }
+
+    // The listener gets its own copy, so it can never alter the lists handed to dialogCache.
+    private static List<String> copyOptions(List<String> options) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     public void loadFilterConditions() {
@@ -71,10 +136,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        notifyOptionsFailed();
                     }
 
-                    // A response that is not successful is ignored, so any earlier cached lists
-                    // stay in place. On success the cache is cleared first, so no stale entries
+                    // A response that is not successful is only reported as a failure, so any
+                    // earlier cached lists stay in place. On success the listener is told last,
+                    // after the cache is refilled. The cache is cleared first, so no stale entries
                     // survive next to the new budget list (key "dialog_budget") and cycle list
                     // (key "dialog_circle").
                     public void handleResult(@NonNull BaseBean<FilterConditionBean> bean) {
@@ -86,6 +153,9 @@
                             dialogCache.clear();
                             dialogCache.put("dialog_budget",budget);
                             dialogCache.put("dialog_circle",cycle);
+                            publishOptions(budget, cycle);
+                        } else {
+                            notifyOptionsFailed();
                         }
                     }
                 });
@@ -99,5 +169,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.filterConditionsListener = null;
     }
 }
